Goods carry a current price and a past price, but both are plain strings, so every screen that wants to show a discount or strike through the old price has to parse and compare them itself. The goods record should answer whether the price is reduced and by how much. Missing or malformed prices should simply mean "no reduction" rather than crash.

Today the bean stores `price` and `pastPrice` as raw Strings. Its only help is a field comment warning that comparing them, or working out a discount, needs parsing first. Views that already branch on other goods flags, such as the free-delivery and "new" tags, have no equivalent for a price cut. Any caller that wants one has to repeat the parse, the null checks and the comparison. The record already holds both values, so the comparison belongs with it.

I want two small additions. One method returns the reduction amount. The other says whether there is one. For the arithmetic I use `BigDecimal` from the standard library rather than `double`. These are money strings like "79.00", and `double` would introduce rounding noise into the subtraction. It would also lose the scale the server sent. A private static helper trims the string and builds the `BigDecimal`. It returns null on a null input or a `NumberFormatException`, and the empty string is one such case. Malformed data therefore reads as "no reduction" rather than throwing inside a view.

I deliberately avoid `get`/`is` bean-style names for the new methods. The bean is Serializable and probably also goes through JSON mapping on its way to and from the server. A new `getXxx` accessor could start appearing as a property in whatever a getter-based serializer produces, and that would change a stored or transmitted format. So I name the methods `calcPriceReduction` and `hasPriceReduction`. A `has` prefix is not treated as a property accessor. No fields are added, so neither the serialized fields nor the existing setters and getters change.

Edge cases come down to the comparison. A reduction exists only when both values parse and `pastPrice` compares strictly greater than `price`. Equal prices give no reduction. So does a past price lower than the current one. Take price "79.00" with pastPrice "99.00": today the caller gets two strings and nothing more. After the change, `calcPriceReduction` returns 20.00 and `hasPriceReduction` returns true. With price "99" and pastPrice "99", the result is null and false. With a null or "abc" pastPrice, the result is also null and false. Mixed scales work naturally: "99" minus "79.5" gives 19.5.

A test should pin down the scale of the result and the strict inequality at equal prices. It should also confirm that null, blank and non-numeric inputs on either side yield null without an exception, and that surrounding whitespace is tolerated. The field comment about needing to parse first becomes misleading once the bean does it, so I reword it to point at the new helpers. Adding `BigDecimal` also needs its import.

@@ -7,6 +7,7 @@
 package com.calviren.huafen.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +25,8 @@
      */
     private List<String> goodsImgs;
     /**
-     * price and pastPrice are both Strings, so comparing them or working out a discount needs
-     * parsing first.
+     * price and pastPrice are both Strings; calcPriceReduction and hasPriceReduction parse and
+     * compare them, treating a missing or malformed value as no reduction.
      */
     private String price;
     private int privileges;
@@ -215,4 +216,32 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Returns how much lower price is than pastPrice, or null when either is missing or not a
+     * number, or when pastPrice is not higher than price.
+     */
+    public BigDecimal calcPriceReduction() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal past = parsePrice(pastPrice);
+        if (current == null || past == null || past.compareTo(current) <= 0) {
+            return null;
+        }
+        return past.subtract(current);
+    }
+
+    public boolean hasPriceReduction() {
+        return calcPriceReduction() != null;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
